When a toast message is asked for but never appears, nothing says why. A call made while the dialog is already up, or after the host activity has started finishing or been destroyed, just returns silently. The reward flow uses this dialog for short messages, so a dropped message is hard to explain. Dropped requests should leave a warning in the log that names the reason, the duration and the message.

Today `showFor` opens with a single guard: if `isContextInvalid()` reports true, it returns and nothing happens. That method folds three different situations into one boolean. The dialog may already be showing, the referenced activity may be destroyed, or it may be finishing. From the outside all three look the same, and the message is simply lost. The reward code calls `showShort` on a dialog it keeps around, so a second message that arrives within the 2000 ms window of the first is the most likely silent drop. Nothing in the log shows that it happened.

I want the early return to log a warning before it leaves. The warning should carry the specific reason, the requested duration and the message text. I considered changing `isContextInvalid` to return a reason instead of a boolean, but it is public and callers may rely on its signature. Its boolean contract is also what the existing comments describe. So I keep it as it is and add a private helper. The helper runs only after the guard has already said "invalid", checks the same conditions in the same order, and turns them into a short description. That costs one extra round of `isShowing()` and activity checks on a path that is already a failure, which is cheap.

The helper has to be safe even where the guard is not. It checks `activityRef` for null and the referenced activity for null before calling `isDestroyed()` or `isFinishing()`, and it falls back to "unknown". From `showFor` the two null branches cannot be reached today: a null `activityRef` makes the guard return false, and a cleared reference would throw inside the guard before any logging. They are there so the helper never throws while reporting. `android.util.Log` needs an import, and I add a `LOG_TAG` string constant rather than touching `getTag()`, which returns an int and may be used elsewhere. The comment on `showFor` only mentions the already-showing case and says the call is ignored. I widen it to cover the activity cases and the warning, so it stays accurate.

Behaviour otherwise stays the same. The guard, the early return, the show, the text update and the delayed dismiss are not changed, and `showShort` still passes 2000. A test could show the dialog, call `showFor("b", 0)` again, and assert that a warning naming "dialog already showing" is written and that the text still reads the first message. A second case could finish the activity first and expect "activity finishing".

For example, take `showShort("x")` while the dialog is already showing. Today the call returns and leaves no trace. With the change, it logs the warning "showFor dropped (dialog already showing), duration=2000, msg=x" under the tag ToastDialog and then returns as before. A `showFor("y", 0)` after the activity is destroyed logs "showFor dropped (activity destroyed), duration=0, msg=y".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,12 +61,39 @@
         getTag();
     }
 
+    private static final String LOG_TAG = "ToastDialog";
+
+    /**
+     * Describes why isContextInvalid reported true, for diagnostics only.
+     */
+    private String describeInvalidContext() {
+        if (isShowing()) {
+            return "dialog already showing";
+        }
+        if (activityRef == null) {
+            return "no activity reference";
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return "activity reference cleared";
+        }
+        if (activity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return "unknown";
+    }
+
     /**
      * A duration of zero or less leaves the message up until dismiss is called. A call made while
-     * the dialog is showing is ignored, because isContextInvalid reports true.
+     * the dialog is showing, or while the activity is destroyed or finishing, is ignored because
+     * isContextInvalid reports true; the dropped message is logged as a warning with the reason.
      */
     public void showFor(final CharSequence msg, final long duration) {
         if (this.isContextInvalid()) {
+            Log.w(LOG_TAG, "showFor dropped (" + describeInvalidContext() + "), duration=" + duration + ", msg=" + msg);
             return;
         }
 
